When the server accepts a stocking history request but sends back no content, or content without a history list, the screen gets no outcome and the app can crash. Treat such a reply as a pond with no stocking entries, so the user sees the usual empty state.

A successful history response takes the result of response.body(), calls getData() on it at once, and then calls size() on whatever comes back. Both steps assume something is there. Retrofit hands back a null body for a 204 or 205, which still counts as successful, and a JSON body that omits its list, or sends it as null, probably leaves getData() returning null. Either way a NullPointerException is thrown inside onResponse, after the progress indicator is hidden and before the view hears anything. On Android that callback normally runs on the main thread, so the likely result is a crash.

I want both cases to end in onEmptyRequest. The alternative is cInterface.onFailureRequest, but the request did succeed, there is no error body to draw a message from, and I would have to invent a text for the user. A reply that carries no stocking entries says the same thing to the user as a list of size zero, and the view already has a call for that. I keep the decision inside onResponse, since only the history load reads a list.

Take a 204: today body() is null and getData() throws; afterwards the list stays null and onEmptyRequest is called. Take a body whose list is missing: today size() throws; afterwards it also reaches onEmptyRequest. A list with two entries still goes to onSuccessRequest as the same list object, and a list of size zero still goes to onEmptyRequest. The unsuccessful branch keeps going to reportError.

The method comment promises one outcome per response, so it has to mention the new cases. Tests should pin four successful replies: null body, null list, zero entries and some entries. Each should produce exactly one view call, with only the last reaching onSuccessRequest. The fragment that builds this presenter calls getHistoryTebarBenur with the same three arguments as before and needs no change.

@@ -39,7 +39,8 @@
 
     /**
      * The view gets one outcome: a non-empty list goes to onSuccessRequest, a list of size zero
-     * goes to onEmptyRequest, and an unsuccessful response goes to reportError.
+     * goes to onEmptyRequest, and so does a successful response that has no body or no list. An
+     * unsuccessful response goes to reportError.
      */
     public void getHistoryTebarBenur(Integer pondId, Integer siteId, Integer budidayaPeriodeSiklus){
         cInterface.showProgressLoading();
@@ -49,9 +50,17 @@
                 cInterface.hideProgresLoading();
                 if (response.isSuccessful()) {
                     BenurDataListResponse benurDataListResponse = response.body();
-                    List<HistoryTebarBenur> historyTebarBenurList = benurDataListResponse.getData();
-                    if(historyTebarBenurList.size() > 0) mView.onSuccessRequest(historyTebarBenurList);
-                    else mView.onEmptyRequest();
+                    List<HistoryTebarBenur> historyTebarBenurList = null;
+                    // A 204 or 205 response has no body, and a body may come without its list.
+                    // Neither holds a stocking entry, so both count as an empty history.
+                    if (benurDataListResponse != null) {
+                        historyTebarBenurList = benurDataListResponse.getData();
+                    }
+                    if (historyTebarBenurList == null || historyTebarBenurList.isEmpty()) {
+                        mView.onEmptyRequest();
+                    } else {
+                        mView.onSuccessRequest(historyTebarBenurList);
+                    }
                 } else reportError(response.errorBody());
             }
 
